The role activation form only handles one domain per submission. An administrator who wants a role active in several domains has to fill in and submit the form once per domain. Typing a list today just fails with the invalid-domain message. The domain field should accept several domains separated by commas. Every domain should be checked before the role is touched in any of them. A domain that cannot be used should be named in the error. If the action itself stops part way, the page should be able to tell which domains were already done.

Today the bean keeps a single string, domainid, and a single DomainRole, domainrole. validate rejects a null or empty value with noDelDomainNameMsg. It strips one leading and one trailing slash from the whole string. It then constructs a DelegateDomain to prove the domain exists and a DomainRole for the role in that domain. activate and deactivate call validate and then act on that one DomainRole. The servlet copies the raw domainid request parameter into the bean and calls activate or deactivate, so whatever the user types reaches validate as one name.

Take "/sales/, hr" as an example. Today the leading slash is removed, giving "sales/, hr". That string does not end with a slash, so it stays as it is. DelegateDomain is handed "sales/, hr", fails, and the user sees notValidDelDomainMsg with nothing to say which part was wrong. Nothing can be done for more than one domain per round trip. That is the gap I want to close.

I keep the field as one string and treat a comma as the separator. The setter and the getter keep their signatures. The servlet keeps calling setDomainId with the raw parameter, and the JSP keeps reading getDomainId to refill the field. A second request parameter or an array setter would need changes on the page and in the servlet. Splitting the value we already receive keeps every existing caller working. The separator becomes a private constant, so the parse and the display join agree on it.

Parsing splits on the separator and trims each piece. It skips pieces that are empty after trimming, so "sales,,hr" or a trailing comma do no harm. The existing slash rule then applies to each piece: one leading and one trailing slash go, and "//sales" still becomes "/sales". I move that rule and its comment into a small static helper so it runs per name. I also drop duplicates after normalisation, so "sales, /sales/" acts on sales once instead of activating it twice. The order the user typed is kept, because the error and the completed list should read in that order.

There is one deliberate difference for single entries. Surrounding spaces are now trimmed, so " sales" is looked up as "sales". A field holding only spaces now gets noDelDomainNameMsg, where before DelegateDomain failed and gave notValidDelDomainMsg. I skip only entries that are empty after trimming, not entries that are empty after slash stripping. So a lone "/" still normalises to "" and still reaches DelegateDomain, which reports notValidDelDomainMsg exactly as before.

validate now builds an array of names and an array of DomainRole objects. It checks every domain before any action runs. This is the main reason not to simply loop over the old validate-then-act sequence once per domain. A typo in the third domain would otherwise leave the first two already changed. With all checks done first, a bad name means nothing has been touched. The per-domain try keeps the existing err trick. err starts as notValidDelDomainMsg and switches to roleNotAssignedToDomain once the DelegateDomain is built, so each failure still maps to the same bundle key as today.

A failing entry has to be identifiable, and I do not want new bundle keys that the properties files would then need. So when more than one domain was given, I append the failing name in parentheses to the existing text. With a single domain the message stays exactly getString(err), so single-domain users see no change. domainid_valid is still reset to true at the start and set to false on any domain problem, so the form keeps flagging the field.

After a successful parse, domainid is rewritten as the normalised names joined by the separator and a space. This extends what the getter comment already promised, which was that the field holds the slash-trimmed value after validate. For one domain the result is identical: "/sales/" becomes "sales". I update that comment to say it now holds the normalised list. When the parse finds no names, domainid is left as typed, as it is today for the empty case, and the no-name error is thrown.

activate and deactivate share one private loop that takes a flag. The loop first validates, then calls activate or deactivate on each DomainRole in order and counts how many finished. The two public methods keep their signatures and their throws clauses. If a DomainRole call throws part way, the exception still propagates unchanged to the servlet, as it does now. Wrapping or swallowing it would change the error path the servlet relies on. The count stays behind and a new getter, getCompletedDomainIds, joins the first that many names. A page can then say which domains were already done. validate resets the count and clears the role array, so an earlier run never leaks into the next one.

The single DomainRole field goes away. It was private and read only by the two action methods, so nothing outside depends on it. The new fields are the name array, the role array and the completed count; the two arrays share one short comment and the count has its own, in the style of the existing domainid_valid note. I also add the java.util.ArrayList import for the parse. I use a raw list with a typed toArray call, which fits the age and style of the file. I use StringBuffer for the join for the same reason.

Here is a second example, "sales,hr" where hr exists but the role is not assigned there. Both pieces are parsed. DelegateDomain succeeds for sales and so does the DomainRole. For hr, DelegateDomain succeeds but DomainRole fails, so err is roleNotAssignedToDomain. The user gets that text followed by " (hr)", and domainid_valid is false. Nothing is activated, and getCompletedDomainIds returns "". Had both been valid, both would be activated, getDomainId would return "sales, hr" and getCompletedDomainIds would return "sales, hr".

The file's header comment describes validate as building "the DomainRole the action then uses". I rewrite that part to say the field may list several domains and that one DomainRole is built per domain before any is touched. The rest of the header, about getBean reuse and back events, is unaffected and stays as it is.

A test should pin down several things. A single "/sales/" still yields "sales" and the unchanged messages. "a, b, a" yields two domains in order. A bad second domain produces the name suffix and activates nothing. Empty and space-only input gives noDelDomainNameMsg, and "/" alone still gives notValidDelDomainMsg. If the second activate throws, getCompletedDomainIds returns only the first name and a following validate resets it to "".

@@ -2,10 +2,11 @@
  * Holds the state of one role activate or deactivate form in the session under
  * "roleactivationbean". getBean reuses the stored bean unless "new=true" is present or a different
  * role id is requested, and it never replaces the bean on a back-navigation event. The caller sets
- * the domain id, then calls activate or deactivate. Both run validate first, which normalises the
- * domain id, checks that the domain exists, and builds the DomainRole the action then uses.
- * Failures become ConsoleException with bundle text, and domainid_valid tells the page whether the
- * domain field caused the error.
+ * the domain id, which may name several domains separated by commas, then calls activate or
+ * deactivate. Both run validate first, which normalises every domain id, checks that each domain
+ * exists, and builds one DomainRole per domain before the action touches any of them. Failures
+ * become ConsoleException with bundle text, and domainid_valid tells the page whether the domain
+ * field caused the error.
  */
 package com.syrerio.pdconsole.delegate.beans;
 
@@ -17,6 +18,7 @@
 import com.syrerio.pdconsole.delegate.base.DelegateDomain;
 import com.syrerio.pdconsole.delegate.base.DomainRole;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,12 +31,24 @@
 	private String roleid = null;
 	private String domainid = null;
 	/**
+	 * Separates the domains in the domain id field. Spaces around each name are ignored.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
+	/**
 	 * Starts true. validate resets it and sets it false only for domain errors, so the form can
 	 * flag that field.
 	 */
 	private boolean domainid_valid = true;
 	
-	private DomainRole domainrole = null;
+	/**
+	 * One entry per requested domain, in the order given, built by validate.
+	 */
+	private String[] domainnames = null;
+	private DomainRole[] domainroles = null;
+	/**
+	 * Number of domains the last activate or deactivate finished before it stopped.
+	 */
+	private int completed = 0;
 	private boolean isActivate = true;
 
 	private MsgBean msgbean = null;
@@ -49,15 +63,35 @@
 	public void activate(PDContext ctx)
 	throws IllegalArgumentException, ConsoleException
 	{
-		validate(ctx);
-		domainrole.activate();
+		apply(ctx, true);
 	}
 	
 	public void deactivate(PDContext ctx)
 	throws IllegalArgumentException, ConsoleException
 	{
+		apply(ctx, false);
+	}
+
+	/**
+	 * Validates every domain first, then applies the action to them in order. If a domain fails
+	 * part way, the exception propagates and getCompletedDomainIds lists the domains already done.
+	 */
+	private void apply(PDContext ctx, boolean act)
+	throws IllegalArgumentException, ConsoleException
+	{
 		validate(ctx);
-		domainrole.deactivate();
+		for (int i = 0; i < domainroles.length; i++)
+		{
+			if (act)
+			{
+				domainroles[i].activate();
+			}
+			else
+			{
+				domainroles[i].deactivate();
+			}
+			completed++;
+		}
 	}
 	
 	public String getRoleId()
@@ -77,7 +111,7 @@
 
 	/**
 	 * Returns "" instead of null so the form field renders empty. After validate it holds the
-	 * slash-trimmed value.
+	 * slash-trimmed, de-duplicated domains joined by the separator and a space.
 	 */
 	public String getDomainId()
 	{
@@ -87,6 +121,15 @@
 	public boolean getDomainIdValid()
 	{
 		return domainid_valid;
+	}
+
+	/**
+	 * Lists the domains the last activate or deactivate finished, joined as in getDomainId, or ""
+	 * if none finished.
+	 */
+	public String getCompletedDomainIds()
+	{
+		return domainnames != null ? join(domainnames, completed) : "";
 	}
 	
 	public void setMsg(MsgBean msg)
@@ -139,40 +182,101 @@
 	throws ConsoleException, IllegalArgumentException
 	{
 		domainid_valid = true;
-		if (domainid == null || domainid.length() == 0)
+		completed = 0;
+		domainroles = null;
+		domainnames = parseDomainIds(domainid);
+		if (domainnames.length == 0)
 		{
 			domainid_valid = false;
 			String err2 = getString("noDelDomainNameMsg");
 			throw new ConsoleException(err2);
 		}
 
-		// Strips one leading and one trailing slash. "/sales/" becomes "sales", but "//sales" only
-		// becomes "/sales".
-		if (domainid.startsWith("/"))
-		{
-			domainid = domainid.substring(1, domainid.length());
-		}
-		if (domainid.endsWith("/"))
-		{
-			domainid = domainid.substring(0, domainid.length() - 1);
-		}
+		// Shows the normalised list back in the form field.
+		domainid = join(domainnames, domainnames.length);
 		
 		// err tracks how far the try got. A failure building DelegateDomain reports the
 		// invalid-domain message, and a failure building DomainRole reports that the role is not
-		// assigned to the domain.
-		String err = "notValidDelDomainMsg";
-		try
-		{
-			new DelegateDomain(ctx, domainid);
-			err = "roleNotAssignedToDomain";
-			domainrole = new DomainRole(ctx, roleid, domainid);
-		}
-		catch (ConsoleException e)
-		{
-			domainid_valid = false;
-			throw new ConsoleException(getString(err));
-		}
+		// assigned to the domain. With several domains the failing name is appended.
+		DomainRole[] roles = new DomainRole[domainnames.length];
+		for (int i = 0; i < domainnames.length; i++)
+		{
+			String err = "notValidDelDomainMsg";
+			try
+			{
+				new DelegateDomain(ctx, domainnames[i]);
+				err = "roleNotAssignedToDomain";
+				roles[i] = new DomainRole(ctx, roleid, domainnames[i]);
+			}
+			catch (ConsoleException e)
+			{
+				domainid_valid = false;
+				String msg = getString(err);
+				if (domainnames.length > 1)
+				{
+					msg = msg + " (" + domainnames[i] + ")";
+				}
+				throw new ConsoleException(msg);
+			}
+		}
+		domainroles = roles;
 		
 	}
 
+	/**
+	 * Splits the domain id field into distinct, normalised domain names in the order given.
+	 * Entries that are empty or only spaces are skipped.
+	 */
+	private static String[] parseDomainIds(String value)
+	{
+		ArrayList names = new ArrayList();
+		if (value != null)
+		{
+			String[] parts = value.split(DOMAIN_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				name = normalizeDomainId(name);
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	// Strips one leading and one trailing slash. "/sales/" becomes "sales", but "//sales" only
+	// becomes "/sales".
+	private static String normalizeDomainId(String name)
+	{
+		if (name.startsWith("/"))
+		{
+			name = name.substring(1, name.length());
+		}
+		if (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	private static String join(String[] names, int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(DOMAIN_SEPARATOR).append(" ");
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
 }
